The save dialog's resolution and format choices leave no trace when something goes wrong. A stored resolution the screen does not offer is quietly shown as a lower one. A negative stored value crashes label updates with nothing that explains where the number came from. A missing label makes the popup fail to open with no hint why. Each choice is written to the save options silently. I want clear log output for how each option is set up, what it reads back and what the user picks. Behaviour must stay exactly as it is today.

SaveOptionPopup does one job. It reads a save option from the preferences held by DeviceUtils, shows the current value in a TextView, and opens a ListPopupWindow anchored on that view so the user can pick another value. For the resolution it offers two or three names depending on the `large` flag. For the format it offers JPG or PNG. Nothing in the class logs anything, so when the label shows an unexpected value or the popup refuses to open, there is nothing to go on.

The quiet spots come from the code itself. In `selected()`, the stored resolution goes through `Math.min(resolution, resolutionCount - 1)`. That pulls an over-large value down without a word. Take a stored value of 2 (Max) on a screen where `large` is false, so `resolutionCount` is 2. It comes back as 1, and the label reads "High". That may be intended, but someone looking at the preferences sees 2 while the dialog says High, and nothing links the two. `Math.min` does nothing about values below zero. A stored -1 gives `Math.min(-1, 1)`, which is -1, and `names()[-1]` in `updateLabel()` throws ArrayIndexOutOfBoundsException from inside the constructor. That says nothing about the stored value that caused it.

The second quiet spot is the constructor. It takes `changed`, `keepRes` and `screenWidth`, and only `large` affects anything. The dialog builds the resolution option with the long constructor and the format option with the short one. When the resolution list is shorter than expected, the only way to learn why is to know what the dialog passed in. One debug line at construction, listing all four arguments and the resulting `resolutionCount`, answers that directly.

Third, `label` may be null. `updateLabel()` already guards against that, but `show()` still passes it to `setAnchorView`, and a ListPopupWindow without an anchor cannot be shown. I will not change that behaviour. I will add a warning at construction time and again just before showing, so the cause sits next to the failure in the log.

Fourth, `choose()` writes either `KEY_FORMAT` or `KEY_RESOLUTION` with no record. A debug line naming the option, the chosen name and its index makes it easy to line up later save behaviour with what the user picked. The index always comes from a popup position inside `names()`, so looking up `names()[index]` for the message is safe.

I will use android.util.Log with a class tag, which needs one new import. No other logging facility appears in this file, and Log belongs to the platform the class already uses. A small private helper, `describe()`, returns "format" or "resolution" so each message names its option without repeating the ternary. The constructor line is guarded by `Log.isLoggable` because it builds a longer string, while the remaining debug lines stay short. I considered adding a listener that fires on dismissal to log when the popup closes. That is cheap, and it tells apart a popup that opened and was cancelled from one that never opened. I will add it as a plain debug line, because telling cancel apart from choose would need extra state that the class does not need.

Severity follows meaning. A negative stored resolution is never valid, so it gets a warning. An over-large value is an expected case when preferences carry over, so it gets a debug line that names the value actually shown, `RESOLUTIONS[resolutionCount - 1]`. On a small screen that is "High". A missing label is a warning. Choices, construction details and popup opening and closing are debug. `selected()` runs on every `updateLabel()` and again in `show()`, so the over-large message can repeat. At debug level that is acceptable and keeps the method simple.

Nothing a caller sees changes. `selected()` returns the same value as before: the stored -1 still leads to the same exception, only now with a warning ahead of it, and the stored 2 on a small screen still shows "High". The strings in FORMATS and RESOLUTIONS, the preference keys and the stored values stay untouched. Both constructors keep their signatures, so the two constructor calls and the two `show()` calls in the dialog compile and behave as now.

A test with Robolectric's log capture should pin down four things. A stored resolution of 2 with `large` false still labels "High" and emits one debug entry under the class tag. A stored -1 emits a warning before the exception. Choosing index 0 of the format popup logs "JPG" and stores `FORMAT_JPG`. Building with a null label logs a warning but still completes construction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListPopupWindow;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
     private static final String[] FORMATS = {"JPG", "PNG"};
     private static final String[] RESOLUTIONS = {"Normal", "High", "Max"};
+    private static final String TAG = "SaveOptionPopup";
 
     private final Activity activity;
     private final TextView label;
@@ -31,6 +33,14 @@
         this.label = label;
         this.isFormat = isFormat;
         this.resolutionCount = large ? 3 : 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe() + " option: changed=" + changed + ", keepRes=" + keepRes
+                    + ", screenWidth=" + screenWidth + ", large=" + large
+                    + ", resolutionCount=" + resolutionCount);
+        }
+        if (label == null) {
+            Log.w(TAG, "No label for the " + describe() + " option; the choice will not be shown");
+        }
         updateLabel();
     }
 
@@ -38,11 +48,22 @@
         return isFormat ? FORMATS : java.util.Arrays.copyOf(RESOLUTIONS, resolutionCount);
     }
 
+    private String describe() {
+        return isFormat ? "format" : "resolution";
+    }
+
     private int selected() {
         if (isFormat) {
             return DeviceUtils.isDefaultPhotoFormat(activity) ? 0 : 1;
         }
         int resolution = DeviceUtils.prefs(activity).getInt(DeviceUtils.KEY_RESOLUTION, DeviceUtils.RESOLUTION_NORMAL);
+        if (resolution < 0) {
+            Log.w(TAG, "Stored resolution " + resolution + " is negative; it has no entry among "
+                    + resolutionCount + " choices");
+        } else if (resolution >= resolutionCount) {
+            Log.d(TAG, "Stored resolution " + resolution + " is not offered on this screen; showing "
+                    + RESOLUTIONS[resolutionCount - 1]);
+        }
         return Math.min(resolution, resolutionCount - 1);
     }
 
@@ -53,6 +74,7 @@
         } else {
             DeviceUtils.prefs(activity).edit().putInt(DeviceUtils.KEY_RESOLUTION, index).apply();
         }
+        Log.d(TAG, "Chose " + describe() + " " + names()[index] + " (index " + index + ")");
         updateLabel();
     }
 
@@ -63,7 +85,13 @@
     }
 
     public void show() {
+        if (label == null) {
+            Log.w(TAG, "Showing the " + describe() + " choices without an anchor view");
+        }
+        Log.d(TAG, "Showing " + describe() + " choices " + java.util.Arrays.toString(names())
+                + ", selected " + selected());
         final ListPopupWindow popup = new ListPopupWindow((Context) activity);
+        popup.setOnDismissListener(() -> Log.d(TAG, "Closed " + describe() + " choices"));
         popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names()));
         popup.setAnchorView(label);
         popup.setModal(true);
